When a chat screen opens and the conversation never comes online, the log says almost nothing. A refused or empty token reply, a reply meant for another account and a failed connection all pass in silence, and so does the choice between reusing a connection, using the stored token and asking for a new one. Someone reading a device log should be able to tell which path was taken, with the connection status, and how the token request and the connection ended. The token itself must never appear in the log. What the user sees must not change.

Getting this screen online takes a chain of steps: check the current connection status, choose between the stored token and a fresh one, wait for the server reply, then connect. Today the only trace of any of that is the Log.e in the catch block of the reply handler. It fires when something throws, but most ways for this chain to break down throw nothing. The code simply falls out of an if that has no else, or lands in a callback with an empty body.

The connect callbacks are the clearest case. onError receives a ConnectionErrorCode and discards it, and onDatabaseOpened does the same with its status, so the library's own account of the failure is lost at the one point where the screen holds it. The reply handler has the same gap: a message whose what is not 999, a null obj, a code other than 200 and a reply requested for another account all end without a word. From the log these cannot be told apart, nor can they be told from a reply that never arrived.

Two inputs show the difference. If the reply arrives with what 999 and code 500, the present lines skip the inner block and the log stays empty. With the new lines it reads "Chat token reply received, code=500", and the reply is still not acted on. If the screen opens while the status is CONNECTING, onCreate returns silently today. Afterwards it still returns at the same point, but first writes "Chat connection left alone, status=CONNECTING", which explains why no token request follows.

In onCreate I want the logged status to be the one the decision rests on. The present condition calls getCurrentConnectionStatus twice, once for each comparison, and a third call for the message could return something else again. I therefore read it once into a local and use that for both comparisons and for the messages. This has one small side effect. If the status moves from CONNECTING to CONNECTED between the two present calls, neither comparison matches and the code goes on to connect again; with a single reading that cannot happen. For a status that holds still, the outcome is identical.

I log the reply code right after the cast, before it is tested, rather than only in a failure branch. That gives one line for every reply that has a body, whether good or bad, and that line can be paired with the connection result that comes later. The remaining silent exits get an else with a warning. A what other than 999 probably signals a transport failure from the request helper, but that still has to be checked there, so the message only reports the number and does not interpret it.

Content matters as much as coverage. None of the messages includes the token, and I also leave out account ids: the mismatch warning says that the reply was requested for another account without saying which, and onSuccess does not print its userId argument. Ordinary steps go out at debug or info level, dropped replies and a missing user as warnings, and a refused connection as an error, in line with the existing Log.e. The tag moves into a constant, because the same literal would otherwise be repeated in every call.

I considered acting on the error as well, for example by requesting a new token when the stored one is refused. That would change behaviour and needs knowledge of which codes justify it, which is exactly what these messages can supply. So the callbacks only record the outcome, and the comment above the connect call has to say so, since its present wording, that none of them act on it, would no longer tell the whole story. MainActivity refers to this class only to obtain its superclass, and that stays as it is.

A test should pin down that the decisions are untouched: CONNECTED and CONNECTING start neither a request nor a connect, a token of "0" leads to createRongToken, and any other stored token leads to a connect. Beyond that, it is worth checking that a reply with a null obj produces the warning, that onError writes the code it was given, and that no captured message contains the token used in the test.

@@ -52,6 +52,8 @@
 
 public class MyConversationActivity extends TitleBaseActivity {
 
+    private static final String TAG = "MyConversationActivity";
+
     /**
      * 聊天对象id
      */
@@ -80,6 +82,7 @@
                 if (msg.what == 999) {
                     if (msg.obj != null) {
                         RequestResultBean bean = (RequestResultBean) msg.obj;
+                        Log.i(TAG, "Chat token reply received, code=" + bean.getCode());
                         if (bean.getCode() == 200) {
                             UserModel userModel = MainApplication.getInstance().getUserModel();
                             Gson gson = new Gson();
@@ -104,13 +107,18 @@
                                         userModel.getToken(), SettingSPUtils.getInstance().getString("loginType", "2"),
                                         username.equals("") ? username : AesUtil.decrypt(username),
                                         userModel.getRongyun_token(), "", String.valueOf(userModel.getId()), null);
+                            } else {
+                                Log.w(TAG, "Chat token reply ignored, it was requested for another account");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Chat token reply has no body");
                     }
-
+                } else {
+                    Log.w(TAG, "Unexpected reply to the chat token request, what=" + msg.what);
                 }
             } catch (Exception e) {
-                Log.e("MyConversationActivity", "Failed to handle token reply", e);
+                Log.e(TAG, "Failed to handle token reply", e);
             }
 
             // Returning false lets Handler fall through to its own handleMessage, which does
@@ -257,18 +265,26 @@
         if (userModel != null) {
             // A connection that is already up or in progress is left alone, so no token request or
             // second connect is issued.
-            if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                    || RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+            // The status is read once, so the value in the log is the one the decision rests on.
+            RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                    RongIMClient.getInstance().getCurrentConnectionStatus();
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                    || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
             ) {
+                Log.d(TAG, "Chat connection left alone, status=" + status);
                 return;
             }
             // A missing token, or the value "0", triggers a server request whose reply arrives in
             // callbackHandler; any other stored value is used to connect right away.
             if (TextUtils.b(userModel.getRongyun_token()) || "0".equals(userModel.getRongyun_token())) {  //本地没有rongyun的token则向服务器申请
+                Log.i(TAG, "No stored chat token, requesting one, status=" + status);
                 CWRequestUtils.getInstance().createRongToken(this, userModel.getU_id(), userModel.getName(), null, callbackHandler);
             } else {
+                Log.i(TAG, "Connecting with the stored chat token, status=" + status);
                 connectRongIM(userModel.getRongyun_token());
             }
+        } else {
+            Log.w(TAG, "No user loaded, chat connection not started");
         }
     }
 
@@ -290,22 +306,23 @@
     }
 
     private void connectRongIM(String token) {
-        // None of the callbacks act on the outcome, so the screen stays as it is whether or not
-        // the connection succeeds.
+        // The callbacks only log the outcome, so the screen stays as it is whether or not the
+        // connection succeeds. The token itself is never written to the log.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 //连接成功
+                Log.i(TAG, "Chat connection established");
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-
+                Log.e(TAG, "Chat connection failed, errorCode=" + errorCode);
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
-
+                Log.d(TAG, "Chat database opened, status=" + code);
             }
         });
     }
